Live location updates resolve each new fix into zip, city and state right inside the location callback, and that callback runs on the main looper. The lookup is a web download followed by a Geocoder call. That freezes the UI for as long as the lookup takes. On newer platforms the download is also refused on the main thread, so the web lookup never contributes. Live fixes should be resolved off the main thread, one at a time. Candidate updates and the change notification should still happen on the main looper, and results arriving after updates are turned off should be ignored.

Today turnOnGPSUpdates registers an anonymous LocationListener with every enabled provider and asks for delivery on Looper.getMainLooper(). Inside onLocationChanged it calls getLocationInfo with the fix's coordinates. That goes through downloadStringfromServer to the geo lookup URL and, when no zip comes back, through a new Geocoder's getFromLocation. Both are blocking network operations. The download alone can wait up to 15 seconds to connect and 30 seconds of read silence. All of that happens on the main looper, so every fix can stall the UI.

It is worse than slow. Apps targeting newer platform levels get a NetworkOnMainThreadException when they open a socket on the main thread. In download that exception lands in the generic catch, is logged, and yields null. So the web lookup silently never works for live fixes, and only the Geocoder result is used, which still blocks. Suppose a fix the web service would resolve to 95008. Under the present lines the download fails on the main thread, the Geocoder is asked, and the UI freezes while it works. If the Geocoder also comes back empty, info[0] stays null and the fix is dropped even though the web service knew the answer.

The listener contract in the interface says onLocationChanged is called on the main looper. LocalDotComActivity installs such a listener, and it very likely touches views, so that guarantee has to stay. What needs to move is only the lookup, not the notification.

I want a dedicated HandlerThread that exists while updates are on, and I want requestLocationUpdates to deliver fixes to its looper instead of the main one. onLocationChanged then runs on that thread and can call getLocationInfo without blocking anything. A single looper thread also serialises the fixes. If a second fix arrives while the first is still being looked up, it waits its turn, so results cannot be applied out of order.

I considered starting a plain Thread or an AsyncTask per fix from a main-looper callback. That would keep the registration as it is, but several lookups could then run at once and finish in any order. A slower lookup for an older position could overwrite a newer candidate and fire a spurious zip change. Routing delivery through one looper thread avoids that without any extra bookkeeping, and LocationManager already supports a looper argument, which the code uses today.

Once a fix is resolved, the candidate has to be updated and the listener notified on the main looper. So the listener posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable applies the result through a new private method, applyCandidateLocation. That method holds exactly the logic that sits inline today: compare info[0] with CandidateZipCode, copy latitude, longitude, zip, city and state into the candidate fields, and call mLocationChangedListener only when the zip changed. Because the candidate fields are only ever written on the main looper, swapCandidateLocation and getCandidateZipCode, called from the UI, see a consistent candidate with no locking. I will say in the swapCandidateLocation comment that it belongs on the main looper.

The dropped-fix rule stays where it is. If info[0] is null after the lookup, the listener returns before posting anything, so zip-less fixes still never touch the candidate. The notify-on-change sequence is unchanged as well: fixes resolving to 95008, 95008, 95110 post three results, and applyCandidateLocation notifies on the first and the third. The example moves into that method's comment, since that is where the rule now lives.

A new edge case comes with the thread hop: a result can still be in flight when turnOffGPSUpdates runs. The lookup may be mid-download, or its Runnable may already be queued on the main looper. Previously, once removeUpdates returned, no more callbacks could arrive on the main looper, so I want the same outcome. The listener captures itself as self, and the posted Runnable checks self against mLocationListener before applying anything. turnOffGPSUpdates sets mLocationListener to null, so a late result is dropped. A later turnOnGPSUpdates creates a new listener object, so a straggler from the previous session cannot leak into the new one either. This check assumes turnOn and turnOff are called from the main thread, which is almost certainly how the activity uses them.

turnOffGPSUpdates also has to stop the thread. After removeUpdates, inside the existing catch-tolerant flow, it calls quit on the HandlerThread and clears the field alongside mLocationListener. quit discards pending fixes that have not started, while a lookup already running finishes and then hits the mismatch check. As today, clearing happens even if removal threw, so turnOnGPSUpdates can always register again.

mMainHandler is created lazily on the first turnOnGPSUpdates and reused. It is assigned before the lookup thread is started, so the write is visible to that thread through Thread.start's ordering. The thread is created and started before the listener is registered, so mLocationThread.getLooper() returns a live looper. If registration throws, the error is logged as now, and the thread lives until turnOffGPSUpdates, just as the listener already does.

The registration comment currently says updates are delivered on the main looper, and the class header describes live updates without saying where work happens. Both would become false or incomplete, so I will reword them. The header should say that live fixes are resolved on a background thread and the candidate is updated on the main looper. The new fields get a short comment on why they exist and that they live only while updates are on. Two imports, android.os.Handler and android.os.HandlerThread, are needed. Looper stays, since it still provides the main looper for the handler.

Nothing public changes shape. getLocationInfo, initLocationInfo, the download paths and every getter behave as before, and no caller in the program has to change. initNetworkLocationInfo and initGPSLocationInfo still do their lookup on whatever thread calls them. They are explicit one-shot calls whose threading is the caller's choice, unlike the live callback, whose thread this class picks, so I leave them alone. The rate and distance limits of 60000 ms and 10 metres stay.

With the new lines, the same fix that the web service resolves to 95008 arrives on the lookup thread. The download is allowed there and returns a zip, so the Geocoder is not even asked. A Runnable posts to the main looper, and applyCandidateLocation sets CandidateZipCode to 95008 and notifies, since the previous candidate was null. The UI never waits.

A test should drive the listener from a background looper and check four things. A resolved fix updates the candidate and notifies exactly once on the main looper. A repeated zip updates coordinates without notifying. A zip-less fix changes nothing. A result completing after turnOffGPSUpdates leaves the candidate untouched and never calls mLocationChangedListener. It should also check that turning updates off and on again starts a fresh thread and that the old one has quit.

@@ -3,10 +3,11 @@
  * download first refreshes a shared static flag from the ConnectivityManager and returns null when
  * offline or on any error, so callers only ever see data or null. Location lives in two sets of
  * fields: the current one, filled from a last known fix by initNetworkLocationInfo or
- * initGPSLocationInfo, and a candidate one, filled by live updates after turnOnGPSUpdates. A
- * candidate becomes current only when swapCandidateLocation is called; the registered listener is
- * told when the candidate zip changes. Each fix is turned into zip, city and state by a web lookup
- * first and the platform Geocoder second.
+ * initGPSLocationInfo, and a candidate one, filled by live updates after turnOnGPSUpdates. Live
+ * fixes are resolved on a background thread, one at a time, and the candidate is then updated on
+ * the main looper. A candidate becomes current only when swapCandidateLocation is called; the
+ * registered listener is told when the candidate zip changes. Each fix is turned into zip, city
+ * and state by a web lookup first and the platform Geocoder second.
  */
 package com.norrinix.tools;
 
@@ -21,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -74,6 +77,13 @@
 		protected Context mContext = null;
 		private LocationManager mLocationManager = null;
 		private LocationListener mLocationListener = null;
+		/**
+		 * Live fixes are delivered to this thread, where the slow lookup may run without holding
+		 * up the main looper; it exists only while updates are on. Results are handed back to the
+		 * main looper through mMainHandler.
+		 */
+		private HandlerThread mLocationThread = null;
+		private Handler mMainHandler = null;
 
 		/**
 		 * Current location; stays 0.0 and null until a fix resolves to a zip.
@@ -398,31 +408,57 @@
 			}
 		}
 
+		/**
+		 * Runs on the main looper only. Every resolved fix updates the candidate, and the listener
+		 * is called only when the zip differs from the previous candidate. Example: fixes resolving
+		 * to 95008, 95008, 95110 notify on the first and the third.
+		 */
+		private void applyCandidateLocation( double latitude, double longitude, String[] info )
+		{
+			boolean zipChanged = !info[0].equals( CandidateZipCode );
+			CandidateLatitude = latitude;
+			CandidateLongitude = longitude;
+			CandidateZipCode = info[0];
+			CandidateCity = info[1];
+			CandidateState = info[2];
+			if( zipChanged && mLocationChangedListener != null )
+				mLocationChangedListener.onLocationChanged();
+		}
+
 		public void turnOnGPSUpdates()
 		{
-			// A second call while updates are on does nothing, so at most one listener is
-			// registered.
+			// A second call while updates are on does nothing, so at most one listener and one
+			// lookup thread exist.
 			if( mLocationListener != null )
 				return;
+			if( mMainHandler == null )
+				mMainHandler = new Handler( Looper.getMainLooper() );
+			mLocationThread = new HandlerThread( "NetworkHandlingTool.location" );
+			mLocationThread.start();
 			mLocationListener = new LocationListener()
 			{
 				public void onLocationChanged( Location location )
 				{
-					// Fixes with no zip are ignored; every other fix updates the candidate, and
-					// the listener is called only when the zip differs from the previous
-					// candidate. Example: fixes resolving to 95008, 95008, 95110 notify on the
-					// first and the third.
-					String[] info = getLocationInfo( location.getLatitude(), location.getLongitude() );
+					// Runs on the lookup thread, one fix at a time, so the web lookup and the
+					// Geocoder never block the main looper. Fixes with no zip are ignored; the
+					// rest are handed to the main looper, where the candidate is updated.
+					final LocationListener self = this;
+					final double latitude = location.getLatitude();
+					final double longitude = location.getLongitude();
+					final String[] info = getLocationInfo( latitude, longitude );
 					if( info[0] == null )
 						return;
-					boolean zipChanged = !info[0].equals( CandidateZipCode );
-					CandidateLatitude = location.getLatitude();
-					CandidateLongitude = location.getLongitude();
-					CandidateZipCode = info[0];
-					CandidateCity = info[1];
-					CandidateState = info[2];
-					if( zipChanged && mLocationChangedListener != null )
-						mLocationChangedListener.onLocationChanged();
+					mMainHandler.post( new Runnable()
+					{
+						public void run()
+						{
+							// A result that arrives after turnOffGPSUpdates, or after updates were
+							// turned on again with a new listener, is dropped.
+							if( self != mLocationListener )
+								return;
+							applyCandidateLocation( latitude, longitude, info );
+						}
+					} );
 				}
 				public void onProviderDisabled( String provider ) {}
 				public void onProviderEnabled( String provider ) {}
@@ -431,10 +467,10 @@
 			try
 			{
 				// Registers with every provider enabled at this moment, asking for at most one
-				// update a minute and only after 10 metres of movement, delivered on the main
-				// looper; providers enabled later are not added.
+				// update a minute and only after 10 metres of movement, delivered on the lookup
+				// thread; providers enabled later are not added.
 				for( String provider : getLocationManager().getProviders( true ) )
-					getLocationManager().requestLocationUpdates( provider, 60000, 10, mLocationListener, Looper.getMainLooper() );
+					getLocationManager().requestLocationUpdates( provider, 60000, 10, mLocationListener, mLocationThread.getLooper() );
 			}
 			catch( Exception e )
 			{
@@ -454,7 +490,12 @@
 			{
 				LogsUtils.error( "NetworkHandlingTool.turnOffGPSUpdates() " + e );
 			}
-			// Cleared even when removal failed, so turnOnGPSUpdates can register again.
+			// The lookup thread is stopped and both are cleared even when removal failed, so
+			// turnOnGPSUpdates can register again; a fix already being looked up finishes, but its
+			// result is dropped on the main looper because the listener no longer matches.
+			if( mLocationThread != null )
+				mLocationThread.quit();
+			mLocationThread = null;
 			mLocationListener = null;
 		}
 
@@ -465,7 +506,8 @@
 
 		/**
 		 * Copies the candidate without any check; before any live update the candidate is 0.0 and
-		 * nulls, and those then become current.
+		 * nulls, and those then become current. Call it on the main looper, where the candidate is
+		 * written, so it never copies a half-updated candidate.
 		 */
 		public void swapCandidateLocation()
 		{
